Alarm bookkeeping goes wrong once a ticket has more than one alarm row. Saving an alarm twice for the same ticket stacks a second row. The expiry sweep deletes every row of a ticket as soon as any one of them is past, so a stale row takes the ticket's current alarm with it. The sweep also compares an alarm stored to the minute against "now" with leftover seconds and milliseconds, so an alarm in the current minute may or may not count as passed. It also reopens the database for every ticket it deletes.

Each ticket should keep a single alarm. A ticket's alarms should expire only when the latest of them has passed, judged to the minute, in one database session. Callers should also learn how many tickets were cleared.

Today `setNotificationAlarm` opens a fresh adapter and inserts a row built from the ticket date, pinned to 23:05. It never looks at what is already stored. A second call for the same ticket id leaves two rows. `removeNotificationAlarmsByDate` then walks the loaded list. It reuses one Calendar from `Calendar.getInstance()` and overwrites year, month, day, hour and minute. For any row that is `before(currentDate)`, it calls `removeNotificationAlarmByTicketId`, which opens and closes its own adapter and deletes every row with that ticket id.

That gives three concrete faults. The first is in the sweep. When a ticket has an old row and a newer row, the old one is past, so it deletes both, and the ticket silently loses its live alarm. The second is in the comparison. It carries whatever seconds and milliseconds the reused Calendar had when it was created, so the result for an alarm in the current minute depends on timing. The third is cost: every deletion is a separate open and close.

Take an alarm stored for the tenth of March at 23:05 (month 2). The sweep runs with `currentDate` at 23:05:30.000. The reused Calendar is created slightly after `currentDate`, say at 23:05:30.040. After the fields are set it reads 23:05:30.040, which is not before 23:05:30.000, so the row is kept although its minute has clearly arrived. Under the new code the alarm time is built from a cleared Calendar, giving 23:05:00.000. That is before 23:05:30.000, so the ticket's alarms go.

Now take ticket 5 with rows for the first and the fifteenth of March, and a sweep on the tenth. The present code hits the first row, deletes by ticket id, and both rows vanish. The new sweep first folds the list into the latest alarm time per ticket id. Ticket 5's latest is the fifteenth, which is not before the tenth, so neither row is touched. On the sixteenth both go together.

The cleanest fix on the insert side is to make `setNotificationAlarm` replace rather than append. Inside the same open, I call `deleteNotificationAlarmByTicketId(ticketId)` before `insertNotificationAlarm`. From then on each ticket holds one row and the last call wins. Callers save an alarm once, right after creating a ticket with a fresh id, so for them nothing changes. A repeated call now moves the alarm instead of duplicating it, and the note has to say so.

On the sweep side I thought about deleting only the expired rows one by one. The adapter only offers deletion by ticket id or of everything. Deleting all rows and reinserting the survivors would need the ticket type and completed flag back from `NotificationAlarm`, and I would rather not lean on getters I have no use of yet. Grouping by ticket and acting on the latest time fits the deletions the adapter actually has. It never destroys a live alarm, and legacy duplicates disappear once their newest member passes. The cost is that a stale row next to a future one lingers until then, which is harmless for the sweep.

Practically, I add a private helper that turns a `NotificationAlarm` into milliseconds. It uses a cleared Calendar and the five-argument `set`, keeping MONTH zero-based exactly as stored. The sweep collects the latest time per ticket into a `LinkedHashMap`, which keeps the list's first-seen order. It then opens one `NotificationAlarmDBAdapter`, deletes the tickets whose latest time is strictly before `currentDate.getTimeInMillis()`, matching the old strict `before`, and closes it. Loading still happens through `getAllNotificationAlarms`, which closes its own adapter before any delete, so only one adapter is open at a time. The method now returns the number of tickets cleared. Both callers that run the sweep use it as a statement, so the return value is compatible there. `removeNotificationAlarmByTicketId` is left as it is for other uses.

Comments have to follow. The class header currently says `setNotificationAlarm` adds one row per call and that rows go once their stored time has passed, and both become wrong. The inline comment says the month is read back in `removeNotificationAlarmsByDate`, which now happens in the helper. The Javadoc about the reused Calendar and the second past row deleting nothing describes code that no longer exists. I also need `LinkedHashMap` and `Map` imports.

Tests should pin down several cases. Two `setNotificationAlarm` calls for one ticket leave a single row with the later date. A ticket with a past and a future row survives a sweep; since the public API no longer creates such duplicates, this needs rows written through the adapter directly. An alarm in the current minute is removed when `currentDate` carries non-zero seconds. Alarms exactly at `currentDate` are kept, and the returned count equals the number of distinct tickets cleared. The existing check that a week-ahead alarm survives the sweep should still hold.

@@ -1,6 +1,7 @@
 /*
- * Keeps the notification alarm table in step with tickets. setNotificationAlarm adds one row per
- * call. Rows are removed by ticket id, all at once, or once their stored time has passed. Every
+ * Keeps the notification alarm table in step with tickets. setNotificationAlarm keeps one row per
+ * ticket, replacing any earlier row. Rows are removed by ticket id, all at once, or once the latest
+ * stored time of their ticket has passed. Every
  * database access runs between an open and a close of a fresh NotificationAlarmDBAdapter.
  */
 package onur.android.lotomoto;
@@ -8,7 +9,9 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAlarmManager 
 {
@@ -18,10 +21,12 @@
 		Calendar cal = new LotoMotoManager().convertStringDateToCalendar(ticketDate);
 		// The time is pinned to NotificationManagerLotoMoto's 23:05 before storing. MONTH is
 		// stored zero-based, as Calendar gives it, and read back the same way in
-		// removeNotificationAlarmsByDate. The iscompleted column starts as "0".
+		// getAlarmTimeInMillis. The iscompleted column starts as "0". Any earlier row of the
+		// ticket is deleted first, so each ticket keeps a single alarm.
 		cal.set(Calendar.HOUR_OF_DAY, NotificationManagerLotoMoto.HOUR_OF_DAY);
 		cal.set(Calendar.MINUTE, NotificationManagerLotoMoto.MINUTE);
 		db.open();
+		db.deleteNotificationAlarmByTicketId(ticketId);
 		db.insertNotificationAlarm(ticketType, ticketId, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), "0");	
 		db.close();
 	}
@@ -43,27 +48,38 @@
 	}
 	
 	/**
-	 * The list is loaded and its adapter closed before any delete. One Calendar is reused, and its
-	 * seconds and milliseconds stay as getInstance set them. A past alarm deletes every row of its
-	 * ticket id, so a second past row for that ticket deletes nothing.
+	 * The list is loaded and its adapter closed before any delete. Alarm times are compared to the
+	 * minute, with seconds and milliseconds cleared. A ticket's rows are deleted together, in one
+	 * open of the adapter, only once the latest of them is before currentDate. Returns how many
+	 * tickets lost their alarms.
 	 */
-	public void removeNotificationAlarmsByDate(Context ctx, Calendar currentDate)
+	public int removeNotificationAlarmsByDate(Context ctx, Calendar currentDate)
 	{
-		Calendar ticketDate =  Calendar.getInstance();
+		Map<Integer, Long> latestAlarmTimes = new LinkedHashMap<Integer, Long>();
 		List<NotificationAlarm> notificationAlarms = getAllNotificationAlarms(ctx);
 		for(int i = 0; i < notificationAlarms.size(); i++)
 		{
-			
-			ticketDate.set(Calendar.YEAR, notificationAlarms.get(i).getYear());
-			ticketDate.set(Calendar.MONTH, notificationAlarms.get(i).getMonth());
-			ticketDate.set(Calendar.DAY_OF_MONTH, notificationAlarms.get(i).getDay());
-			ticketDate.set(Calendar.HOUR_OF_DAY, notificationAlarms.get(i).getHour());
-			ticketDate.set(Calendar.MINUTE, notificationAlarms.get(i).getMinute());
-			if(ticketDate.before(currentDate))
+			NotificationAlarm alarm = notificationAlarms.get(i);
+			long alarmTime = getAlarmTimeInMillis(alarm);
+			Long latest = latestAlarmTimes.get(alarm.getTicketID());
+			if(latest == null || alarmTime > latest)
 			{
-				removeNotificationAlarmByTicketId(ctx, notificationAlarms.get(i).getTicketID());
+				latestAlarmTimes.put(alarm.getTicketID(), alarmTime);
 			}
 		}
+		int removed = 0;
+		NotificationAlarmDBAdapter db = new NotificationAlarmDBAdapter(ctx);
+		db.open();
+		for(Map.Entry<Integer, Long> entry : latestAlarmTimes.entrySet())
+		{
+			if(entry.getValue() < currentDate.getTimeInMillis())
+			{
+				db.deleteNotificationAlarmByTicketId(entry.getKey());
+				removed++;
+			}
+		}
+		db.close();
+		return removed;
 	}
 
 	public List<NotificationAlarm> getAllNotificationAlarms(Context context)
@@ -74,4 +90,12 @@
 		db.close();
 		return notificationAlarms;
 	}
+
+	private long getAlarmTimeInMillis(NotificationAlarm alarm)
+	{
+		Calendar alarmDate = Calendar.getInstance();
+		alarmDate.clear();
+		alarmDate.set(alarm.getYear(), alarm.getMonth(), alarm.getDay(), alarm.getHour(), alarm.getMinute());
+		return alarmDate.getTimeInMillis();
+	}
 }
